The host interface discovery branch of the dispatch task spells out the same small rules again and again. It collects entries by status in four places, promotes waiting entries back to pending in two, counts resolved entries in two, and validates a known or cached candidate in two. Each copy takes its own lock and states its own conditions, so a future fix to one copy can easily miss the others. Restructure the branch so each of these rules is written once. The order of stages, the statuses, the log texts, the listener call and the notify and schedule behaviour must not change.

Case 9 of run is the discovery pass over a ModuleRegistry. It is by far the longest branch. Most of its length comes from four kinds of small blocks that are pasted in several times with different variable names. The first is a loop under synchronized (lazyScope) that copies every entry of rules.values() whose status equals "pending" into a fresh ArrayList. It is written once for the first-pass snapshot, once inside the dex loop, once for the failure marking, and once in an early-exit form that only sets anyPending. The second is the "waiting" to "pending" promotion: collect the waiting entries, then set each one's status to "pending", all under one lock. It appears after the first pass and again at the end of each dex round. The third is the resolved count with its overflow check through Checks.throwCountOverflow, which appears for resolvedBefore and for resolvedAfter. The fourth is candidate validation. A FailureMarker becomes null, a non-null value must pass predicate.invoke, and then accept is called with a source label. That is written once for "known" and once for "cache".

None of these copies is wrong today, but they can drift. The two count loops must stay identical, or the "grew" comparison compares different things. The two validation blocks must apply the predicate in the same way for known and cached results. The promotion must behave the same after the first pass as after a dex round. As things are, any correction to one of those rules must be made two to four times by hand, in code nested six or seven levels deep, and nothing ties the copies together.

My plan is to give each rule one private static helper next to the other private methods of the class, and to call it from every place that now repeats the rule. The first helper, entriesWithStatus, takes the registry and a status string. It returns a new ArrayList of the matching entries, built under the registry lock. The second, promoteWaiting, holds the lock and sets every entry returned for "waiting" to "pending". The third, countResolved, counts entries with a non-null value under the lock and keeps the overflow check exactly as written. The fourth, acceptCandidate, takes the registry, the entry, the raw result and the source label. It returns false for a FailureMarker, for null and for a value the predicate rejects. Otherwise it calls accept and returns true, and the caller then sets changed.

I am keeping the helpers static and keeping them in this class, not moving them onto ModuleRegistry. The branch already reads rules, status, value and predicate directly from this class, and some other long branches were pulled out into private methods of this class in the same way. Placing them on the registry would change a class that other code depends on, just to tidy one caller. I am also not turning case 9 as a whole into a private method. The aim is to remove repetition, and moving the whole block would churn hundreds of lines without removing any of it.

Locking is the detail that needs the most care. Every current copy does its scan under synchronized (lazyScope), and the helpers do the same. Two call sites also need the lock held across more than the scan. The failure path marks every pending entry "failed" within the same lock hold that finds them. promoteWaiting has the same shape for "waiting". In both places the outer synchronized block stays in place around the marking loop, and the helper's own synchronized on the same registry simply re-enters the lock. Java monitors are reentrant, so nothing new can block, and no other thread can slip in between the scan and the status writes, exactly as today.

The counts also need care. resolvedAfter was compared with resolvedBefore inside the lock, but resolvedBefore is a local that no other thread touches. Computing countResolved(lazyScope) under its own lock hold and then comparing outside gives the same answer for the same state.

The snapshots change slightly in form and not at all in meaning. The first pass used to iterate CollectionUtils2.toList(lazyScope.rules.values()) and fill an ArrayList named pending. Now it receives the helper's ArrayList typed as List, and the for-each over it is unchanged. The dex loop wrapped its matches in another CollectionUtils2.toList copy. The helper already returns a list that nothing else holds, so entries is still a private copy that the loop can walk while resolveWith changes statuses. anyPending becomes the negation of isEmpty on the pending list. It no longer stops at the first match, but the boolean is the same.

For the validation helper I check behaviour against the known branch. Today, if call() throws, the catch turns the throwable into a wrapped value. If that value is a FailureMarker, it becomes null and nothing is accepted. Under the helper, the same wrapped value reaches acceptCandidate, which returns false at the FailureMarker check, so changed stays false. Now take a cached descriptor whose load returns an object the predicate rejects. Today someResult2 becomes null and accept is not called. Under the helper, predicate.invoke returns false, the helper returns false before accept, and changed keeps its value. The predicate comment moves into the helper with its wording kept, so it stays true.

Exceptions flow as before. predicate.invoke and accept still run inside the per-entry try. A RetryableException thrown from either still parks the entry as "waiting", and any other throwable still reaches the outer catch. The helper declares no checked exceptions, and its body calls the same methods the inline code called. So the precise rethrow of th in the surrounding catch blocks compiles as it does now.

Here is a concrete case. Say rules holds A with status "pending" and value null, B with status "waiting" and value null, and C with status "resolved" and a value. Today the first loop gives resolvedBefore 1 and the pending snapshot holds only A. If A's known key yields a value the predicate accepts, accept runs with "known", changed becomes true, and the promotion turns B into "pending". Then anyPending is true and the dex search opens. With the helpers, countResolved returns 1, entriesWithStatus returns only A, and acceptCandidate returns true. promoteWaiting moves B to "pending", and the same dex search follows.

Now take the failure path with the same registry, when something throws before A resolves. Today stillPending holds A, A becomes "failed", and "Host interface discovery failed: " plus the failure is logged. With the helper, entriesWithStatus returns A inside the held lock, the same loop marks it "failed", and the same message is logged. The finally block that clears pendingDispatch, calls notifyChanged when changed is set and calls scheduleNext is left alone.

Nothing outside case 9 and the new helpers changes. ModuleRegistry creates this task with kind 9 and passes itself as target, and that wiring needs no change. The other kinds, the public fields and the constructor stay exactly as they are. Two comments are reworded: the failure-marking comment now also says that the scan and the marking share one hold of the lock, and the predicate comment moves into the helper. The comments on the first-pass snapshot and the dex-loop promotion still describe what happens.

A test of this branch should pin down that the pending snapshot and the count agree with the inline loops for a mix of statuses and values. It should cover a rejected predicate for both the known and the cache source, which must leave changed false and must not call accept. It should check that waiting entries return to pending after a dex round resolves something, and stay waiting when nothing resolves. And it should check that the failure path marks only pending entries as failed while leaving waiting and resolved entries as they were.

@@ -204,26 +204,11 @@
                     }
                     // Counts entries that already hold a value, so the end of the run can tell
                     // whether the count grew.
-                    int resolvedBefore = 0;
-                    synchronized (lazyScope) {
-                        for (Object next : lazyScope.rules.values()) {
-                            if (((ModuleEntry) next).value != null && ++resolvedBefore < 0) {
-                                Checks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int resolvedBefore = countResolved(lazyScope);
                     ModuleRegistry.runQueued(queued);
                     // Takes a snapshot of the pending entries under the lock; later passes iterate
                     // this copy without holding it.
-                    ArrayList pending = new ArrayList<>();
-                    synchronized (lazyScope) {
-                        for (Object next : CollectionUtils2.toList(lazyScope.rules.values())) {
-                            if (ObjectsUtil.same(((ModuleEntry) next).status, "pending")) {
-                                pending.add(next);
-                            }
-                        }
-                    }
+                    List pending = entriesWithStatus(lazyScope, "pending");
 
                     // First pass: known locations, then cached results.
                     for (Object provider : pending) {
@@ -239,19 +224,8 @@
                                 } catch (Throwable th) {
                                     someResult = ErrorHandler.wrap(th);
                                 }
-                                if (someResult instanceof FailureMarker) {
-                                    someResult = null;
-                                }
-                                if (someResult != null) {
-                                    // A result must also pass the entry's predicate; a rejected
-                                    // result is dropped as if none had been found.
-                                    if (!(Boolean) rd0.predicate.invoke(someResult)) {
-                                        someResult = null;
-                                    }
-                                    if (someResult != null) {
-                                        lazyScope.accept(rd0, someResult, "known");
-                                        changed = true;
-                                    }
+                                if (acceptCandidate(lazyScope, rd0, someResult, "known")) {
+                                    changed = true;
                                 }
                             }
                             // An entry resolved from its known key skips the cache lookup.
@@ -274,17 +248,8 @@
                             } catch (Throwable th) {
                                 someResult2 = ErrorHandler.wrap(th);
                             }
-                            if (someResult2 instanceof FailureMarker) {
-                                someResult2 = null;
-                            }
-                            if (someResult2 != null) {
-                                if (!(Boolean) rd0.predicate.invoke(someResult2)) {
-                                    someResult2 = null;
-                                }
-                                if (someResult2 != null) {
-                                    lazyScope.accept(rd0, someResult2, "cache");
-                                    changed = true;
-                                }
+                            if (acceptCandidate(lazyScope, rd0, someResult2, "cache")) {
+                                changed = true;
                             }
                         } catch (Throwable th) {
                             // A RetryableException parks the entry as waiting and the loop
@@ -299,27 +264,9 @@
                     // Once something has resolved, every waiting entry becomes pending again so it
                     // gets another try below.
                     if (changed) {
-                        synchronized (lazyScope) {
-                            ArrayList waiting = new ArrayList<>();
-                            for (Object element : lazyScope.rules.values()) {
-                                if (ObjectsUtil.same(((ModuleEntry) element).status, "waiting")) {
-                                    waiting.add(element);
-                                }
-                            }
-                            for (Object element : waiting) {
-                                ((ModuleEntry) element).status = "pending";
-                            }
-                        }
-                    }
-                    boolean anyPending = false;
-                    synchronized (lazyScope) {
-                        for (Object element : lazyScope.rules.values()) {
-                            if (ObjectsUtil.same(((ModuleEntry) element).status, "pending")) {
-                                anyPending = true;
-                                break;
-                            }
-                        }
-                    }
+                        promoteWaiting(lazyScope);
+                    }
+                    boolean anyPending = !entriesWithStatus(lazyScope, "pending").isEmpty();
 
                     // Second pass: search the dex for whatever is still pending.
                     if (anyPending) {
@@ -334,16 +281,7 @@
                                 // Repeats until no entry is pending, taking a fresh pending
                                 // snapshot under the lock on each round.
                                 while (true) {
-                                    List entries;
-                                    synchronized (lazyScope) {
-                                        ArrayList matches = new ArrayList<>();
-                                        for (Object element : lazyScope.rules.values()) {
-                                            if (ObjectsUtil.same(((ModuleEntry) element).status, "pending")) {
-                                                matches.add(element);
-                                            }
-                                        }
-                                        entries = CollectionUtils2.toList(matches);
-                                    }
+                                    List entries = entriesWithStatus(lazyScope, "pending");
                                     if (entries.isEmpty()) {
                                         break;
                                     }
@@ -373,17 +311,7 @@
                                     // waiting entries stay put, no pending entries remain and the
                                     // loop ends.
                                     if (resolved) {
-                                        synchronized (lazyScope) {
-                                            ArrayList waiting = new ArrayList<>();
-                                            for (Object element : lazyScope.rules.values()) {
-                                                if (ObjectsUtil.same(((ModuleEntry) element).status, "waiting")) {
-                                                    waiting.add(element);
-                                                }
-                                            }
-                                            for (Object element : waiting) {
-                                                ((ModuleEntry) element).status = "pending";
-                                            }
-                                        }
+                                        promoteWaiting(lazyScope);
                                     }
                                 }
                             } finally {
@@ -398,17 +326,7 @@
                     // Even without direct resolutions, notify stays true if the count of valued
                     // entries grew since the start, for example through the queued waiters.
                     if (!changed) {
-                        boolean grew;
-                        synchronized (lazyScope) {
-                            int resolvedAfter = 0;
-                            for (Object next : lazyScope.rules.values()) {
-                                if (((ModuleEntry) next).value != null && ++resolvedAfter < 0) {
-                                    Checks.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                            grew = resolvedAfter > resolvedBefore;
-                        }
+                        boolean grew = countResolved(lazyScope) > resolvedBefore;
                         if (!grew) {
                             notify = false;
                         }
@@ -451,14 +369,8 @@
                 try {
                     synchronized (lazyScope) {
                         // After a failure, every entry still pending is marked failed before the
-                        // error is logged.
-                        ArrayList stillPending = new ArrayList<>();
-                        for (Object element : lazyScope.rules.values()) {
-                            if (ObjectsUtil.same(((ModuleEntry) element).status, "pending")) {
-                                stillPending.add(element);
-                            }
-                        }
-                        for (Object element : stillPending) {
+                        // error is logged. The scan and the marking share one hold of the lock.
+                        for (Object element : entriesWithStatus(lazyScope, "pending")) {
                             ((ModuleEntry) element).status = "failed";
                         }
                     }
@@ -759,6 +671,70 @@
         }
     }
 
+    /**
+     * Returns a fresh list of the registry entries whose status equals status, collected under
+     * the registry lock. Callers may iterate the copy and change statuses without holding the
+     * lock; the lock is reentrant, so callers already holding it may also call this.
+     */
+    private static List entriesWithStatus(ModuleRegistry registry, String status) {
+        ArrayList matches = new ArrayList<>();
+        synchronized (registry) {
+            for (Object element : registry.rules.values()) {
+                if (ObjectsUtil.same(((ModuleEntry) element).status, status)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves every waiting entry back to pending. The scan and the status changes share one hold
+     * of the registry lock.
+     */
+    private static void promoteWaiting(ModuleRegistry registry) {
+        synchronized (registry) {
+            for (Object element : entriesWithStatus(registry, "waiting")) {
+                ((ModuleEntry) element).status = "pending";
+            }
+        }
+    }
+
+    /**
+     * Counts the registry entries that already hold a value, under the registry lock.
+     */
+    private static int countResolved(ModuleRegistry registry) {
+        int count = 0;
+        synchronized (registry) {
+            for (Object next : registry.rules.values()) {
+                if (((ModuleEntry) next).value != null && ++count < 0) {
+                    Checks.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts a known or cached candidate for entry under the given source label. A failure
+     * marker or null is treated as no candidate. Returns true only when the candidate was
+     * accepted.
+     */
+    private static boolean acceptCandidate(ModuleRegistry registry, ModuleEntry entry, Object candidate,
+            String source) {
+        if (candidate instanceof FailureMarker || candidate == null) {
+            return false;
+        }
+        // A result must also pass the entry's predicate; a rejected result is dropped as if none
+        // had been found.
+        if (!(Boolean) entry.predicate.invoke(candidate)) {
+            return false;
+        }
+        registry.accept(entry, candidate, source);
+        return true;
+    }
+
     public Counter matcher;
 
     public Object result;
